The test helper can wait for a LiveData to be filled, but only for the first time. Once a view model has answered one request, waiting on the same LiveData after a second request returns the old answer straight away, so a test that reloads a list or repeats an action may check stale data and pass for the wrong reason. Tests should be able to trigger a request and get the answer that arrives after it, with the same five-second limit and a clear failure if none comes. Existing waits must behave as they do today.

The weakness is in the condition that `await` polls on. It loops while `liveData.getValue() == null`, and then asserts that the value is not null and returns it. That is right for a LiveData that starts out empty, but a LiveData keeps its last value. From the second request on, the condition is already met before the answer has had a chance to arrive, so the method says nothing about whether the latest request was answered.

Take a LiveData that holds "A" from a first load, and a test that triggers a reload whose answer is "B". Under the present lines `await` finds "A", never enters its loop, never idles the main looper, and returns "A". An assertion that holds for both answers passes without the reload having been tested at all, and one that expects "B" fails although the view model works. With the new method, `awaitNext(liveData, request)` runs the reload itself, disregards "A", and returns "B" once it has been delivered.

I don't want to change what `await` means. Tests across the app pass it a view model's LiveData and unwrap the result, and many probably rely on getting a value that is already there. Comparing values before and after is no answer either: a reload can legitimately deliver an equal object, or even the same instance, and the wait would then run to its limit. What matters is that a value was set, not that it differs, and an observer reports exactly that.

So `awaitNext` registers an observer with `observeForever`, which hands over any value already held during registration. Clearing the collected values right after registering drops that one, and only then does the request run. This order is why the method takes the request as a `Runnable` rather than being called afterwards: a view model that sets its value synchronously would otherwise have delivered before anyone was listening. Here such a value is collected during `request.run()` and the wait ends at once.

A value from an earlier request may also have been posted to the main looper without being delivered yet. I idle the looper once before observing, so that such a value counts as old. This cannot cover an earlier request that is still running in the background; its answer would be taken as the next one. A test with two requests in flight has to wait for the first before starting the second, which seems a fair demand, and the comment should say that only posted values are settled.

Null needs a decision. `await` treats null as no result, so the observer skips nulls too, and a view model that resets its LiveData to null before loading does not end the wait early. If several values arrive in one pass of the looper, I return the first, since that is what "next" promises. The observer is removed in a `finally` block, so a request that throws does not leave it attached to the LiveData.

A third copy of the polling loop would be hard to justify when `waitUntil` and `await` already differ only in their condition. I move the loop into a private `idleUntil`, which stops when the condition holds or the five seconds are over and asserts nothing. Each public method then makes its own check: `waitUntil` still fails with "condition not met", `await` still fails with "no result", and the new method fails with "no new result". The limit, the pause of 5 ms and the handling of interruption stay with the loop as they are.

A test should pin down four cases: a LiveData holding "A" that is given "B" by a posted update returns "B"; one that is given "A" again still returns; one set synchronously inside the request returns that value; and a request that sets nothing fails with "no new result" rather than returning "A". `observeForever` must be called on the main thread, which is where these tests probably run already, since they idle the main looper themselves.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.smart.sdk.iowner.ICloudSdk;
 import com.smart.server.ICloudServer;
@@ -26,6 +27,12 @@
 
     /** Runs the main looper until the condition holds (5 s at most). */
     public static void waitUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil(condition);
+        org.junit.Assert.assertTrue("condition not met", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the condition holds or 5 s have passed; the caller checks which. */
+    private static void idleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,22 +42,39 @@
                 Thread.currentThread().interrupt();
             }
         }
-        org.junit.Assert.assertTrue("condition not met", condition.getAsBoolean());
     }
 
     /** Runs the main looper until the LiveData holds a value (5 s at most), and returns it. */
     public static <T> T await(LiveData<T> liveData) {
-        long end = System.currentTimeMillis() + 5000;
-        while (liveData.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        idleUntil(() -> liveData.getValue() != null);
         assertNotNull("no result", liveData.getValue());
         return liveData.getValue();
+    }
+
+    /**
+     * Runs the request, then the main looper until the LiveData is given a value (5 s at most), and
+     * returns that value. A value held or already posted before the request does not count; an
+     * earlier request that is still under way has to be awaited first.
+     */
+    public static <T> T awaitNext(LiveData<T> liveData, Runnable request) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<T> received = new java.util.ArrayList<>();
+        Observer<T> observer = value -> {
+            if (value != null) {
+                received.add(value);
+            }
+        };
+        liveData.observeForever(observer);
+        // Observing hands over the value held so far.
+        received.clear();
+        try {
+            request.run();
+            idleUntil(() -> !received.isEmpty());
+        } finally {
+            liveData.removeObserver(observer);
+        }
+        org.junit.Assert.assertFalse("no new result", received.isEmpty());
+        return received.get(0);
     }
 
     /**
